The home screen's tab strip never shows which section the reader is in. As the album list scrolls, the strip stays where it is and no tab is marked. On accounts with many plans, the matching tab can sit off-screen, so the strip stops being useful for finding your place. The tab for the section at the top of the list should be highlighted and kept in view while the content scrolls.

Today the tab strip and the content list are linked in one direction only. Tapping a tab walks contentAdapter.getData() and calls smoothScrollToPosition on the first section whose name equals the tapped tab. Nothing watches contentRecycler, so scrolling the list by hand never reaches the strip. MainTopAdapter.convert only passes the item to bindLabel, which sets the decorated text. There is no selected state at all, so every label looks the same however far the list has moved.

I want a scroll listener on contentRecycler. When the list moves, it reads the first visible position from the layout manager, takes that bean's name and looks the name up in the strip. The lookup goes through topAdapter.getData() rather than the tabs field. cancelPendingTask reassigns tabs without calling setNewData on the strip, so the tabs field can differ from what the strip actually shows, and the highlight has to index the strip's own items. The adapter gets a selectedTab index, -1 at first, and a setter. The setter returns false when the index is unchanged, and otherwise notifies the old and new rows. The listener scrolls the strip to the tab only when the setter returns true, so an ordinary drag inside one section does not keep calling smoothScrollToPosition.

For the look of the selected tab, I considered setSelected on the label. How that appears depends entirely on the item layout's selector, which is probably not set up for it. Bold text through getPaint().setFakeBoldText is visible with any layout and needs no new import. In convert I compare the item with getData().get(selectedTab) instead of the holder position, because the adapter position can be unset while a bind follows a data change.

The edge cases are small. If the layout manager is not a LinearLayoutManager, the listener does nothing; LinearLayoutManagerWithSmoothScroller is probably a subclass, and the check keeps this safe either way. A first position below 0 or past the end of the data, which can happen on an empty list, is ignored. A section name missing from the strip gives indexOf -1 and leaves the current highlight alone. After setNewData, RecyclerView probably sends an onScrolled with zero deltas after layout, which sets the first highlight without any user scrolling. Tapping a tab still scrolls the content, and the listener then confirms the highlight when the list arrives. A test should check that the highlight follows the top section, and that repeated scroll events inside one section leave the strip where it is.

Take a strip of "到期试看", "快乐版" and "成长版", with the list scrolled so the first visible bean is named "成长版". Today no label changes and the strip stays scrolled wherever it was. With the listener, index 2 becomes selected, "成长版(4-5岁)" is drawn bold, and the strip scrolls to position 2. Scrolling further within that section gives index 2 again, so the setter returns false and nothing else happens.

@@ -228,6 +228,26 @@
         // replaces its data with sortedBeans through setNewData.
         contentAdapter = new HomeMainContentAdapter(contentBeans, refreshLayout, getActivity());
         contentRecycler.setAdapter(contentAdapter);
+        // Keeps the tab strip in step with the section at the top of the content list: the
+        // matching tab is highlighted and scrolled into view whenever the section changes.
+        contentRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+                List<HomeMainContentBean> list = contentAdapter.getData();
+                if (first < 0 || first >= list.size()) {
+                    return;
+                }
+                int tabPosition = topAdapter.getData().indexOf(list.get(first).getName());
+                if (tabPosition >= 0 && topAdapter.setSelectedTab(tabPosition)) {
+                    topRecycler.smoothScrollToPosition(tabPosition);
+                }
+            }
+        });
     }
 
     /**
@@ -838,8 +858,33 @@
             super(R.layout.item_main_top, data);
         }
 
+        /**
+         * Position of the tab whose section is at the top of the content list, or -1 before any
+         * section has been shown.
+         */
+        private int selectedTab = -1;
+
+        /**
+         * Marks the tab at position as selected; returns false when it already was.
+         */
+        boolean setSelectedTab(int position) {
+            if (position == selectedTab) {
+                return false;
+            }
+            int previous = selectedTab;
+            selectedTab = position;
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            return true;
+        }
+
         @Override
         protected void convert(@NonNull BaseViewHolder helper, String item) {
+            TextView label = helper.getView(R.id.tv_main_top);
+            label.getPaint().setFakeBoldText(selectedTab >= 0 && selectedTab < getData().size()
+                    && getData().get(selectedTab).equals(item));
             bindLabel(helper, item);
         }
 
